The cursor bounds sent to the active session are only right when the text layout is moved, not transformed. If the layout is scaled, mirrored or rotated, the reported position follows the transform, but the width and height are still those of the untransformed layout. The receiver therefore gets a box that does not match the cursor on screen. The bounds passed to onResize should enclose the area the cursor rectangle really covers in root coordinates, and plainly moved layouts should report what they do now.

The present code takes the left and top of the chosen rect, packs them into a long and runs that one point through toRootOffset. Width and height are then computed as rect.right minus left and rect.bottom minus top, entirely in the layout's own coordinates, and RectFactory.fromSize joins the two. So the position is in root space while the size is in local space. That mix is harmless only while one local unit equals one root unit and the axes point the same way.

Take a rect with left 10, top 4, right 12, bottom 24. In a layout that is only moved by (100, 50), the origin becomes (110, 54) and the size is 2 by 20, which is correct. If the layout is also scaled by 2, so that the origin maps to (120, 58), the present lines still give 2 by 20, although the opposite corner lands at (124, 98) and the real size is 4 by 40. With a horizontal flip that sends x to 100 minus x, left maps to 90 and right to 88, yet the present lines describe a box running from 90 to 92, on the wrong side of the cursor.

The smallest repair would be to convert the bottom right corner as well and subtract. That handles scale, but a flip would give a negative width, and under a rotation that is not a multiple of a quarter turn two opposite corners do not span the whole shape. I therefore convert all four corners and take the smallest and largest x and y. For the three cases above this gives 2 by 20 at (110, 54), 4 by 40 at (120, 58), and a box from 88 to 90 for the flip.

I put this in a private helper that takes the coordinates and the rect, so the drawing method keeps to choosing a rect and sending the result. The packing stays as it is, x in the high word and y in the low word, and the result still goes through RectFactory.fromSize. The header comment says only the origin is converted, so it has to change too.

The rect built from the measured size, which is 1 wide, goes through the same path, so under a scale of 2 it is reported as 2 wide. That is consistent with the other rects. For a moved layout the size now comes from subtracting converted values, so with very large or fractional offsets the last bits of a float may differ; I accept that. The cost is four toRootOffset calls instead of one. I assume toRootOffset applies the layout's full transform and not just its offset, which still has to be checked; if it only adds an offset, the outcome is the same as today apart from that rounding.

Tests should use a fake set of coordinates and pin down the moved, scaled and flipped cases with the numbers above, plus a quarter turn, where width and height must swap to 20 by 2. One more case should confirm that a session which is no longer the pending one still receives nothing, since that check stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Works out the cursor's bounds in root coordinates and passes them to the active session's
  * callbacks. The selection end is mapped back through the transformation, a cursor rectangle is
- * picked from the layout, its origin is converted to root space, and the bounds are sent only
+ * picked from the layout, its corners are converted to root space, and the bounds are sent only
  * while the session is still the holder's pending one. Nothing happens when mode is false.
  */
 package unnamed;
@@ -26,20 +26,7 @@
                 rect = new BoundsRect(0f, 0f, 1f, (int) (size & 0xFFFFFFFFL));
             }
 
-            float top = rect.top;
-            float left = rect.left;
-            // Left and top are packed into one long as raw float bits, x in the high word and y in
-            // the low word, the form toRootOffset takes and returns.
-            long local = gfxLayout.toRootOffset((long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xFFFFFFFFL);
-            float x = Float.intBitsToFloat((int) (local >> 32));
-            float y = Float.intBitsToFloat((int) (local & 0xFFFFFFFFL));
-            long xBits = Float.floatToRawIntBits(x);
-            long position = Float.floatToRawIntBits(y) & 0xFFFFFFFFL | xBits << 32;
-            float width = rect.right - left;
-            float height = rect.bottom - top;
-            // Width and height are packed the same way and combined with the converted position
-            // into the final bounds.
-            BoundsRect bounds = RectFactory.fromSize(position, (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
+            BoundsRect bounds = toRootBounds(gfxLayout, rect);
             // The bounds reach onResize only when the holder's pending reference is this same
             // session.
             if (Equality.areEqual(drawScope.holder.pendingRef.get(), drawScope)) {
@@ -47,4 +34,28 @@
             }
         }
     }
+
+    // Returns the upright box around the rect's four corners in root space, so that a scaled,
+    // mirrored or rotated layout affects the size as well as the position.
+    private static BoundsRect toRootBounds(NodeCoordinates gfxLayout, BoundsRect rect) {
+        float left = Float.POSITIVE_INFINITY;
+        float top = Float.POSITIVE_INFINITY;
+        float right = Float.NEGATIVE_INFINITY;
+        float bottom = Float.NEGATIVE_INFINITY;
+        for (int corner = 0; corner < 4; corner++) {
+            float cornerX = (corner & 1) == 0 ? rect.left : rect.right;
+            float cornerY = (corner & 2) == 0 ? rect.top : rect.bottom;
+            // Points and sizes are packed into one long as raw float bits, x or width in the high
+            // word and y or height in the low word.
+            long root = gfxLayout.toRootOffset((long) Float.floatToRawIntBits(cornerX) << 32 | Float.floatToRawIntBits(cornerY) & 0xFFFFFFFFL);
+            float x = Float.intBitsToFloat((int) (root >> 32));
+            float y = Float.intBitsToFloat((int) (root & 0xFFFFFFFFL));
+            left = Math.min(left, x);
+            top = Math.min(top, y);
+            right = Math.max(right, x);
+            bottom = Math.max(bottom, y);
+        }
+        long position = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xFFFFFFFFL;
+        return RectFactory.fromSize(position, (long) Float.floatToRawIntBits(right - left) << 32 | Float.floatToRawIntBits(bottom - top) & 0xFFFFFFFFL);
+    }
 }
